The compose host view shows nothing until real content has been handed to it, and it goes blank again whenever the content is set back to null. Screens that build their content late have no way to show a loading or empty state in the meantime, short of wrapping every content lambda in its own null handling. The view should accept an optional placeholder that is composed whenever no content is set. Setting it should be enough to create the composition. Existing callers that only ever set content must see exactly the same behaviour as today.

Today the view keeps a single content lambda in a mutable state created with androidx.compose.runtime.e.e(null). In RenderContent it reads that state. If the lambda is non-null it opens a replace group keyed 98585282 and invokes the lambda. If it is null it opens an empty replace group keyed -1238823553, so the shared end(false) still has something to close. setContent sets shouldCreateComposition to true, stores the lambda, and creates the composition when the view is attached or already has a compose context. Because of that flag, a view that is attached before setContent composes nothing at all, and a later setContent(null) composes an empty group.

That leaves a gap. There is no way to show anything meaningful while the content is absent. The null branch is already a distinct, keyed group. It is the natural place for a fallback, and today it is always empty.

I want a second mutable state, placeholder, created the same way as content in the constructor. The null branch then splits in two. When the placeholder is also null, it opens the existing empty group with the same key, -1238823553. When a placeholder is set, it opens a replace group under a new key, -1238823554, and invokes the placeholder with the composer and 0, the same way the content lambda is invoked. The three branches then have three distinct keys. Switching between content, placeholder and nothing therefore replaces the group instead of trying to reuse the slots of a different lambda. The placeholder state is read only inside the content-null branch. While content is present, a change to the placeholder does not invalidate the composition, which is what I want.

I considered making content itself fall back to the placeholder at set time, by storing the placeholder into content when null is passed. That would lose the distinction, so a later placeholder change would not show. The caller's null would also be silently rewritten. Keeping two states and deciding inside RenderContent is simpler, and it stays reactive through the snapshot system.

Setting a placeholder has to be able to create the composition. Otherwise a placeholder set before setContent would never appear, because the flag is still false. So I move the body of setContent into a private helper. The helper sets shouldCreateComposition, then writes the value into the given state, then creates the composition if the view is attached or has a compose context. Both setContent and setPlaceholder call it. Keeping the flag first and the setValue second preserves the exact order setContent uses today. One edge case follows from this: setPlaceholder(null) on a fresh view also sets the flag and creates an empty composition. That matches what setContent(null) already does, so I accept the symmetry rather than adding a special case.

The comments have to follow. The javadoc on shouldCreateComposition says it stays false until setContent runs, which becomes untrue, so it must name both setters. The comment on the null branch must describe the placeholder case as well as the empty-group case. The header comment gains a sentence about the placeholder.

Two examples make the behaviour concrete. An attached view receives setPlaceholder(p) before any content. Today there is no such call, and the view stays uncomposed because the flag is false. With the change, the composition is created, RenderContent finds content null and placeholder p, and p is invoked under key -1238823554. After setContent(c), c is invoked under 98585282, exactly as now. After setContent(null), p shows again. A view on which only setContent is ever called still gets -1238823553 for null and 98585282 for content, so the callers in MainActivity and the existing tests behave as before.

A test should pin down three things. First, a placeholder set before content is attached and composed. Second, it is replaced by content once setContent runs. Third, it returns when content is set back to null. A further check is that changing the placeholder while content is present leaves the rendered content alone.

@@ -2,7 +2,8 @@
  * A compose host view for MainActivity whose content lambda lives in a mutable state. setContent
  * stores the lambda and, when the view is attached or already has a compose context, creates the
  * composition. RenderContent then reads the state and invokes the stored lambda each time it
- * composes.
+ * composes. An optional placeholder lambda, kept in a second mutable state and set with
+ * setPlaceholder, is invoked instead whenever no content is set.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public final ValueSetter content;
 
     /**
-     * Stays false until setContent runs, so attaching the view before any content is set creates
-     * no composition.
+     * Composed in place of content while content is null. Setting it also allows the composition
+     * to be created, so a placeholder can show before setContent runs.
+     */
+    public final ValueSetter placeholder;
+
+    /**
+     * Stays false until setContent or setPlaceholder runs, so attaching the view before either is
+     * set creates no composition.
      */
     public boolean shouldCreateComposition;
 
     public ComposeContentView(MainActivity context) {
         super(context);
         this.content = androidx.compose.runtime.e.e(null);
+        this.placeholder = androidx.compose.runtime.e.e(null);
     }
 
     @Override
@@ -31,10 +39,17 @@
         int i2 = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Function2 function2 = (Function2) ((MutableState) this.content).getValue();
-            // A null content still opens a replace group with its own key, so the end(false) below
-            // always has a group to close.
+            // Without content the placeholder, if any, is composed under its own key; when both are
+            // null a replace group with its own key still opens, so the end(false) below always has
+            // a group to close.
             if (function2 == null) {
-                composer.startReplaceGroup(-1238823553);
+                Function2 fallback = (Function2) ((MutableState) this.placeholder).getValue();
+                if (fallback == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(-1238823554);
+                    fallback.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 function2.invoke(composer, 0);
@@ -62,8 +77,17 @@
     }
 
     public final void setContent(Function2 content) {
+        requestComposition((MutableState) this.content, content);
+    }
+
+    /** Sets the lambda composed while no content is set; null shows nothing while content is null. */
+    public final void setPlaceholder(Function2 placeholder) {
+        requestComposition((MutableState) this.placeholder, placeholder);
+    }
+
+    private void requestComposition(MutableState state, Function2 value) {
         this.shouldCreateComposition = true;
-        ((MutableState) this.content).setValue(content);
+        state.setValue(value);
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
